When a POI row appears in a list produced by a text search, nothing in the row shows why it matched. The label and the address are always plain text, so the user has to reread each row to find the typed words. Let whoever binds a row optionally give the text that was searched for, and make every occurrence of it stand out in the label and the address. Case and accents should not matter, because people often type "hotel" for "Hôtel". The rating after the label must never be marked. Rows bound without such a text must look as they do today.

A row is bound through `bindView`, which takes the location, two booleans for the address and the rubric, and an optional distance reference. None of these says what the user was looking for. `displayAddress` then assigns `address.label` directly to `addressView`, and `fillLabel` assigns either the label alone or the label, a space and the rating. Both views receive a plain string, so a row found by a search looks exactly like a row in an ordinary list.

The searched text belongs to one bind, so I want it to arrive as an argument of `bindView`. A separate setter on the holder would be easy to forget on a reused row, and the row would then show marks from an earlier search. As an argument it is rewritten on every call, and a call that leaves it out clears it.

`AddressPoisFiller` binds with four arguments and has no search text to give. The new parameter therefore comes last and defaults to null, and that call keeps its meaning. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the four-argument form as well. No caller passes a search text yet, so nothing changes on screen until one does.

The label and address reach the views through overrides that the presenter calls during the bind, and I do not want to alter those signatures because they come from `PoiListItemView`. The holder therefore has to remember the text between `bindView` and the callbacks. I store it in a private property at the very start of `bindView`, before the presenter runs, because `fillLabel` and `displayAddress` are probably called from `onBind`.

For the comparison, a plain `indexOf` with `ignoreCase` is not enough. It finds "gare" in "Gare", but it does not find "hotel" in "Hôtel", and accents are common in place names. I therefore fold both sides: each character is decomposed with `Normalizer` in form NFD, its first character is kept, and that character is put in lower case. ASCII characters skip the decomposition because they have no accent to lose.

The folding must work character by character. If I normalized and lowercased the whole string, the result could have a different length from the original, and an index found in it could point to the wrong place in the displayed text. With exactly one output character for each input character, the start and end found in the folded text are valid in the original. The price is that a label already stored with separate combining marks will not match an unaccented query across those marks. The folding is also coarse for scripts such as Hangul, where the first decomposed character is only part of the syllable. I accept both limits for a visual hint that leaves the displayed characters alone.

Take the label "Hôtel de la Gare" with an empty rating and the searched text "hotel". Today `labelView` gets the plain string, whatever the user typed. With the change, the folded label is "hotel de la gare", the match starts at index 0, and the span covers 0 to 5, so "Hôtel" is underlined with its accent and capital intact.

The rating needs care because it shares a view with the label. Suppose the label is "Café 4 Saisons", the rating is "4.5" and the searched text is "4". The full text is "Café 4 Saisons 4.5", and a search over all of it would also mark the first digit of the rating at index 15. I pass the label's length, 14 here, as the end of the searched part. Only the "4" at index 5 is then marked, while the displayed characters are the same as those the present `String.format` call produces.

For the mark itself I choose an underline. A heavier font would be more discreet, but I do not know from this code which font the label already uses, and on a label that is already heavy the mark could vanish. An underline shows in any font and needs no new colour resource. Each occurrence gets its own `UnderlineSpan` instance, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

There are a few edge cases around absent text. A null or blank search text is stored as null, and the highlighting function then returns the text it was given, so the views receive the same string as today. The same happens when nothing matches. The function also accepts a null text, since assigning `address.label` to `addressView.text` works with null today and I do not want to narrow that. Surrounding spaces are trimmed, because a trailing space left by the keyboard should not prevent a match.

I treat the searched text as one phrase and do not split it into words. Splitting would let "gare lyon" mark both words in "Gare de Lyon", but it would also mark every "a" or "de" that is part of a longer query, which quickly makes a row noisy. After a match the search resumes at its end, so occurrences never overlap and the loop always advances. I also leave the rubric text alone, since the need is about the label and the address.

A test should bind a row with "hotel" and check that the label's text is unchanged and carries one underline from 0 to 5. It should check the "Café 4 Saisons" case with rating "4.5" for exactly one underline, from 5 to 6, and an address containing the phrase twice for two underlines. The most important case is reuse: bind the same holder with a search text, then with four arguments, and check that no underline remains in the label or the address.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +31,7 @@
 import com.calvevel.calvevel_common_ui.mapping.VectorMappingUtil
 import com.calvevel.webservices.resource.model.dao.CalvevelAddress
 import com.calvevel.webservices.resource.model.dao.CalvevelLocation
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -62,6 +64,12 @@
      * back after hideAddress has set it to WRAP_CONTENT.
      */
     private val originalBlockHeight: Int
+
+    /**
+     * The text to mark in the label and the address of the location being bound, already folded by
+     * foldForSearch. Null means nothing is marked.
+     */
+    private var highlightedText: String? = null
 
     init {
         val illustrationView: AutoMappedImageView = rootView.findViewById(R.id.item_poi_recycler_illustration)
@@ -89,7 +97,20 @@
         }
     }
 
-    fun bindView(location: CalvevelLocation, withAddress: Boolean, distanceReference: LatLng?, withRubric: Boolean) {
+    /**
+     * Fills the row from the given location.
+     *
+     * @param highlightedText text to underline wherever it occurs in the label and the address,
+     * typically what the user searched for. Case and accents are ignored. Null or blank text
+     * leaves both plain.
+     */
+    @JvmOverloads
+    fun bindView(location: CalvevelLocation, withAddress: Boolean, distanceReference: LatLng?, withRubric: Boolean,
+                 highlightedText: String? = null) {
+        // Stored before the presenter runs, because its callbacks read it. It is overwritten on
+        // every bind, so a reused row never keeps the text of an earlier search.
+        this.highlightedText = highlightedText?.trim()?.takeIf { it.isNotEmpty() }?.let { foldForSearch(it) }
+
         // Clears the previous image first, because the same views are reused for each location
         // bound here.
         illustrationHelper.clear()
@@ -103,7 +124,7 @@
     override fun displayAddress(address: CalvevelAddress) {
         val params = illustrationBlock.layoutParams
         addressView.visibility = View.VISIBLE
-        addressView.text = address.label
+        addressView.text = highlight(address.label)
         // Puts back the height saved at construction, undoing a WRAP_CONTENT set by an earlier
         // hideAddress on this reused block.
         params.height = originalBlockHeight
@@ -203,11 +224,9 @@
     override fun fillLabel(labelText: String, ratingText: String) {
         // An empty rating leaves the label text alone; otherwise the rating follows the label
         // after one space.
-        if (ratingText.isEmpty()) {
-            labelView.text = labelText
-        } else {
-            labelView.text = String.format("%s %s", labelText, ratingText)
-        }
+        val fullText = if (ratingText.isEmpty()) labelText else String.format("%s %s", labelText, ratingText)
+        // The search stops at the end of the label, so a searched digit never marks the rating.
+        labelView.text = highlight(fullText, labelText.length)
     }
 
     override fun fillRubricColor(rubricColor: String?) {
@@ -250,6 +269,46 @@
     override fun select(selected: Boolean) {
     }
 
+    /**
+     * Underlines every occurrence of highlightedText in the first searchEnd characters of text.
+     * Returns text itself when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?, searchEnd: Int = text?.length ?: 0): CharSequence? {
+        val wanted = highlightedText
+        if (text == null || wanted == null) {
+            return text
+        }
+
+        val searchedText = foldForSearch(text.subSequence(0, searchEnd))
+        var start = searchedText.indexOf(wanted)
+        if (start == -1) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        while (start != -1) {
+            val end = start + wanted.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchedText.indexOf(wanted, end)
+        }
+        return spannable
+    }
+
+    /**
+     * Drops case and accents, so "Hôtel" becomes "hotel". Every character gives exactly one
+     * character, which keeps the indexes of the result valid in the original text.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            // The first character of the decomposed form is the letter without its accent.
+            val baseChar = if (char < '\u0080') char else Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(baseChar))
+        }
+        return folded.toString()
+    }
+
     companion object {
         /**
          * Shared by every holder, with 0 meaning not yet resolved.
